When a task's completion callback or its endAsync call throws, the failure goes only to the error listeners: the task's own log says nothing, so it is unclear which task and which stage failed. A normal run also leaves no trace of when a task starts, finishes or how long it takes.

Tasks such as `GetSystemTypeTask` go through `runOperation`, and `ConnectTask` calls `complete` directly. Today `runOperation` logs only two things. It logs a debug line when the task was cancelled, and it logs `toString() + " failed"` when the operation throws. A successful run writes nothing, so a debug log cannot tell which task a worker picked up or how long it held the connection. In `complete`, an exception from the caller's callback and an exception from `endAsync` both go straight to `taskProcessor.notifyError(result, t)`. Nothing reaches the logger. If no error listener is registered, or the listener only records the throwable, nobody can tell whether the user's callback failed or the result's own end step did. The task id is lost as well.

I want to keep the error path exactly as it is and add log lines around it. `notifyError` is still called with the same arguments, and the existing messages stay word for word. I don't want to wrap the callbacks or change what reaches the listeners, because callers depend on that. Logging through the static `log` and using `toString()` keeps subclass overrides working, such as the ones that append the remote directory.

`runOperation` records the start time just after the state is set to running and logs a debug "Running task" line. On the success branch it logs "Task completed [...] in Nms", measured from that start, so the time includes `configureConnection`. The failure branch keeps its existing message. In `complete`, a debug line comes before the callback is called. Each catch logs an error naming the stage, either "Callback of task" or "endAsync of task", before notifying listeners. When `endAsyncCalled()` is already true, a debug line records that the caller ended the result itself. Before, that case was silent.

Example: task 7 of type get-system-type succeeds in 40ms. Before, nothing was logged. Now it logs "Running task [7:...]" and then "Task completed [7:...] in 40ms". If that task's callback throws, before there was only a listener notification. Now an error "Callback of task [7:...] failed" is logged with the stack trace, and the listener is still notified. A test should check that `notifyError` is still called exactly once for each failing stage.

@@ -166,6 +166,8 @@
      */
     protected void runOperation(FTPConnection conn, Operation operation, Call callback, Call endAsync) {
         setState(TaskState.RUNNING_STATE);
+        long start = System.currentTimeMillis();
+        log.debug("Running task [" + toString() + "]");
         try {
             configureConnection(conn);
             if (!getState().equals(TaskState.RUNNING_STATE)) {
@@ -176,6 +178,8 @@
                 result.setSuccessful(true);
                 setState(TaskState.COMPLETED_SUCCESS_STATE);
                 conn.setLastUsedTime(System.currentTimeMillis());
+                log.debug("Task completed [" + toString() + "] in "
+                        + (System.currentTimeMillis() - start) + "ms");
             }
         }
         catch (Throwable t) {
@@ -194,10 +198,12 @@
         result.notifyComplete();
         result.setLocalContext(getContext());
         if (callback != null) {
+            log.debug("Calling callback of task [" + toString() + "]");
             try {
                 callback.call();
             }
             catch (Throwable t) {
+                log.error("Callback of task [" + toString() + "] failed", t);
                 taskProcessor.notifyError(result, t);
             }
         }
@@ -205,8 +211,11 @@
         try {
             if (!result.endAsyncCalled())
                 endAsync.call();
+            else
+                log.debug("endAsync already called by caller for task [" + toString() + "]");
         }
         catch (Throwable t) {
+            log.error("endAsync of task [" + toString() + "] failed", t);
             taskProcessor.notifyError(result, t);
         }
     }
